The PostgreSQL lock test for the graphical editor does not clean up reliably after itself. The timer that closes dialogs keeps rescheduling itself once the test is over, so it can close another test's dialogs in the same JVM. A failure during setup leaves the site open, and one failing cleanup step skips the rest and hides the real cause. The other workstation's lock can then stay in the shared database.

Every cleanup step should run whatever happened before it, in today's order, with its own failures reported beside the test's failure. The existing checks must stay as they are.

The test works on things that outlive it: a database that keeps its rows from one run to the next, the default `Display`, the static `UtilisateurCourant`, and two data stores. What it does to them has to be undone on every path. Today that does not fully hold even when everything goes well, and I see three separate ways for it to go wrong.

The first is the timer. `fermerLesBoites` calls `display.timerExec(200, ...)` with a lambda whose last act is to call `fermerLesBoites` again. There is no stopping condition, and each round creates a fresh lambda, so nobody holds a reference that could cancel it. After the test the pending timer stays on the `Display`. As soon as later code in the same JVM runs an event loop there, it closes every visible shell and writes the titles into a list nobody reads any more. A later test that collects dialog titles its own way could find one missing, depending on which timer fires first.

The second is the reach of the `try`. The site is opened, the timer started, the current user set and the second session created before the `try` begins. Take `site.getGestionUtilisateurDAO().getUtilisateurs().iterator().next()` on a site without users: it throws `NoSuchElementException`, the `finally` is never entered, and neither `site.getDataStore().close()` nor the closing of the lock store happens. The same goes for a failure of `createSessionWrapper()`, by which time the current user is already set and stays set.

The third is the `finally` itself, which is a plain sequence. If the deletion of `tenu` throws, then `autrePoste.close()`, `verrous.deVerrouilleTout()`, both store closings and the reset of `UtilisateurCourant` are all skipped. An exception thrown from a `finally` also replaces the one that was on its way out, so the report shows the cleanup problem and loses the failure that matters.

That last case is easy to reach, because `tenu` is assigned well before it is saved. Suppose `autrePoste.persist(tenu)` throws. Under the present lines `tenu` is already non-null, so the `finally` begins a transaction on a session that already has one open and tries to delete a row that was never written. That very probably throws in turn, the `persist` error disappears and five cleanup steps are lost. Under the new lines the deletion is registered only after `commitTransaction()` returns, so here it does not exist: the session is closed, this workstation's locks are released, the timer stops, the stores close, the user is reset, and the `persist` error is what gets reported.

The remedy I choose is to register each cleanup step as soon as there is something to undo, on a stack named `menage`, and to run the stack in an `@AfterEach` method. JUnit calls that method whether the test passes, fails or is aborted. When both the test and the `@AfterEach` fail, it keeps the test's exception as the main one and attaches the other as suppressed, which is exactly the reporting I want.

To run every step despite failures I can rely on `assertAll`. It executes each `Executable` of the collection, gathers what they throw and fails once at the end with the whole set. The overload taking a heading and a collection is older than `@TempDir`, which the class already uses, so it asks for no newer JUnit. It also accepts an empty collection, and that matters: without a server `assumeTrue` aborts before anything is registered, and the test must still count as skipped.

I consider keeping the `finally` and nesting one `try` per step. That would be six levels deep for the current steps, it would still leave the setup uncovered unless the whole method moved inside, and an exception thrown in a `finally` would still replace the test's own. The stack is shorter, and it places each undo next to the action it undoes.

Order matters, since releasing the locks needs an open lock store and probably the current user. An `ArrayDeque` filled with `push` iterates from the latest entry to the earliest, so I register in reverse of the present sequence. The user reset goes in first, before the site opens, and therefore runs last. Then come the lock store, the site's data store, the timer stop, the release of this workstation's locks, the session, and finally the deletion of the other workstation's lock. Read backwards, that is today's order with the timer stop slotted in after the locks are released. Any dialog raised while they are being released would still be closed.

Registering the reset before the user is set means that a failure of `BureauSansEquinox.ouvrir` also puts the user back to `null`. That is the value the test leaves behind today when it ends normally, so it does no harm.

For the timer, SWT cancels a pending runnable when `timerExec` is called with a negative delay and the same object. So the body becomes a `Runnable` that reschedules itself with `this`, and `fermerLesBoites` returns the action that cancels it, ready to be pushed. A boolean flag would stop the rounds too, but one last timer would remain queued and would have to wake up just to find it has nothing to do. JUnit runs the `@AfterEach` method on the test's thread by default, which is the thread that already makes the `timerExec` calls, so SWT's thread check is satisfied as before.

Dropping the `try` moves the body one level to the left, which makes the change look larger than it is. The two executions of the command, the search for the lock and all four assertions keep their content and sequence. `tenu` is now declared where it is created and is final, because the deletion step captures it. One limit remains: if the JVM is killed between the commit and the cleanup, the row for `autre-poste` stays in the database, and no in-process cleanup can help with that.

What has to be pinned down is already pinned by the existing scenario: the lock is taken, the editor error is the single dialog noted, and the refusal comes without an attempt to open. I add no separate test of the cleanup, since it would need a display even where the server is absent, and today the class is skipped there. What is worth checking by hand is a forced exception just after the site opens and another at `persist`, to see that each comes out as the main failure and that a second run starts clean.

@@ -1,5 +1,6 @@
 package fr.lanvatia.adonis.editeurgraphique;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,9 +10,11 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -22,7 +25,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISources;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import fr.lanvatia.adonis.core.util.UtilisateurCourant;
@@ -44,6 +49,15 @@
  */
 class EditionGraphiqueVerrouTest {
 
+	/** Ce que le test doit défaire, la dernière étape inscrite en tête. */
+	private final Deque<Executable> menage = new ArrayDeque<Executable>();
+
+	/** Défait tout, même si le test ou une étape échoue : la base et le Display servent encore après lui. */
+	@AfterEach
+	void faireLeMenage() {
+		assertAll("ménage", menage);
+	}
+
 	@Test
 	void plateformeVerrouilleeAvantLOuvertureEtRefuseeSiUnAutrePosteLaTient(@TempDir final File partage) throws Exception {
 		boolean serveur;
@@ -58,9 +72,12 @@
 		BureauSansEquinox.demarrerActivateurs(new EditeurGraphiqueActivator());
 		final SiteDescription description = new SiteDescription("siteCollaboratifTest", "adonistest");
 		description.setCollaboratif(partage.getPath(), "127.0.0.1", "adonis", "adonis");
+		menage.push(() -> UtilisateurCourant.setInstance(null));
 		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(description);
+		menage.push(() -> magasinDesVerrous(site).close());
+		menage.push(() -> site.getDataStore().close());
 		final List<String> boites = new ArrayList<String>();
-		fermerLesBoites(Display.getDefault(), boites);
+		menage.push(fermerLesBoites(Display.getDefault(), boites));
 		Plateforme plateforme = null;
 		for (Plateforme p : site.getPlateformeDAO().getPlateformes()) {
 			plateforme = "P1".equals(p.getNom()) ? p : plateforme;
@@ -71,51 +88,44 @@
 		}
 		UtilisateurCourant.setInstance(site.getGestionUtilisateurDAO().getUtilisateurs().iterator().next());
 		final VerrouManager verrous = site.getVerrouManager();
+		menage.push(() -> verrous.deVerrouilleTout());
 		final SessionWrapper autrePoste = magasinDesVerrous(site).createSessionWrapper();
-		Verrou tenu = null;
-		try {
-			verrous.deVerrouilleTout();
-			boites.clear();
-			new EditionGraphiqueCommand().execute(evenement(plateforme));
-			Verrou pris = null;
-			for (Verrou v : verrous.getVerrous(true)) {
-				if (("Plateforme P1").equals(v.getRessourceAffichable()) && v.isVerrouille()) {
-					pris = v;
-				}
+		menage.push(() -> autrePoste.close());
+		verrous.deVerrouilleTout();
+		boites.clear();
+		new EditionGraphiqueCommand().execute(evenement(plateforme));
+		Verrou pris = null;
+		for (Verrou v : verrous.getVerrous(true)) {
+			if (("Plateforme P1").equals(v.getRessourceAffichable()) && v.isVerrouille()) {
+				pris = v;
 			}
-			assertTrue(pris != null, "verrou de la plateforme pris");
-			assertEquals(List.of("Erreur editeur graphique"), boites, "puis l'ouverture de l'éditeur");
+		}
+		assertTrue(pris != null, "verrou de la plateforme pris");
+		assertEquals(List.of("Erreur editeur graphique"), boites, "puis l'ouverture de l'éditeur");
 
-			// le verrou de la plateforme repris par le programme d'un autre poste
-			final String ressource = pris.getRessource();
-			verrous.deVerrouilleTout();
-			tenu = VerrouillageFactory.eINSTANCE.createVerrou();
-			tenu.setRessource(ressource);
-			tenu.setRessourceAffichable("Plateforme P1");
-			tenu.setUtiliseId(true);
-			tenu.setMachine("autre-poste");
-			tenu.setUtilisateur("Autre Utilisateur");
-			tenu.setDate(new Date());
-			tenu.setVerrouille(true);
+		// le verrou de la plateforme repris par le programme d'un autre poste
+		final String ressource = pris.getRessource();
+		verrous.deVerrouilleTout();
+		final Verrou tenu = VerrouillageFactory.eINSTANCE.createVerrou();
+		tenu.setRessource(ressource);
+		tenu.setRessourceAffichable("Plateforme P1");
+		tenu.setUtiliseId(true);
+		tenu.setMachine("autre-poste");
+		tenu.setUtilisateur("Autre Utilisateur");
+		tenu.setDate(new Date());
+		tenu.setVerrouille(true);
+		autrePoste.beginTransaction();
+		autrePoste.persist(tenu);
+		autrePoste.commitTransaction();
+		menage.push(() -> { // seulement une fois le verrou écrit dans la base
 			autrePoste.beginTransaction();
-			autrePoste.persist(tenu);
+			autrePoste.delete(tenu);
 			autrePoste.commitTransaction();
-			boites.clear();
-			new EditionGraphiqueCommand().execute(evenement(plateforme));
-			assertEquals(1, boites.size(), "le refus");
-			assertFalse(boites.contains("Erreur editeur graphique"), "sans tentative d'ouverture");
-		} finally {
-			if (tenu != null) {
-				autrePoste.beginTransaction();
-				autrePoste.delete(tenu);
-				autrePoste.commitTransaction();
-			}
-			autrePoste.close();
-			verrous.deVerrouilleTout();
-			site.getDataStore().close();
-			magasinDesVerrous(site).close();
-			UtilisateurCourant.setInstance(null);
-		}
+		});
+		boites.clear();
+		new EditionGraphiqueCommand().execute(evenement(plateforme));
+		assertEquals(1, boites.size(), "le refus");
+		assertFalse(boites.contains("Erreur editeur graphique"), "sans tentative d'ouverture");
 	}
 
 	/** La base des verrous du site, où un autre poste écrit les siens. */
@@ -132,16 +142,21 @@
 		return new ExecutionEvent(null, Collections.emptyMap(), null, contexte);
 	}
 
-	/** Ferme les boîtes que le code ouvre sur le Display, en notant leur titre. */
-	private static void fermerLesBoites(final Display display, final List<String> boites) {
-		display.timerExec(200, () -> {
-			for (final Shell shell : display.getShells()) {
-				if (shell.isVisible()) {
-					boites.add(shell.getText());
-					shell.close();
+	/** Ferme les boîtes que le code ouvre sur le Display, en notant leur titre ; rend l'action qui y met fin. */
+	private static Executable fermerLesBoites(final Display display, final List<String> boites) {
+		final Runnable fermeture = new Runnable() {
+			@Override
+			public void run() {
+				for (final Shell shell : display.getShells()) {
+					if (shell.isVisible()) {
+						boites.add(shell.getText());
+						shell.close();
+					}
 				}
+				display.timerExec(200, this);
 			}
-			fermerLesBoites(display, boites);
-		});
+		};
+		display.timerExec(200, fermeture);
+		return () -> display.timerExec(-1, fermeture); // un délai négatif annule la minuterie
 	}
 }
